A listener on the app bar learns that scrolling has stopped, but not where the bar ended up. `onScrolling(false)` is the same call whether the bar is fully expanded, fully collapsed or halfway. A screen that wants to show a compact title only once the bar has settled collapsed must track raw offsets itself and match them to the stop.

Let a screen ask to be told, at each stop, whether the bar rests expanded, collapsed or in between. This must be optional: existing `OnScrollingListener` implementations must keep compiling and get exactly the calls they get today.

The class reduces a stream of vertical offsets to one Boolean. When `lastVerticalOffset == verticalOffset` and `state` is true, the job calls `onScrolling(false)` and clears `state`. The offset at which the bar stopped is in scope at that moment as `verticalOffset`, but it is dropped. The listener therefore knows when the bar stopped and nothing about where.

A screen can work around this by adding its own offset listener, but then it holds two sources of truth. Its own listener sees every intermediate offset, while the stop arrives later from the job, so the screen has to store the last offset and combine the two. The job already has both facts together, which makes the stop branch the right place to produce the answer.

I considered adding a parameter to `onScrolling`, but that breaks every implementer, and `GroupProfileActivity` implements `OnScrollingListener` as an object expression. A second method with a default body on the same interface would suit that Kotlin object. However, whether a Java implementer could leave it out depends on the Kotlin compiler settings, which I would have to check. A separate `OnRestListener` with its own setter avoids the question, because `OnScrollingListener` stays as it is. The setter takes a nullable listener, so a screen can also stop listening.

I also prefer a named position to the raw offset. An offset of -300 means nothing without the scroll range, so passing the integer would make each caller repeat the same comparison. `AppBarLayout` reports 0 when fully expanded and the negative of `totalScrollRange` when fully collapsed. Three values of a `RestPosition` enum cover this: `EXPANDED`, `PARTIAL` and `COLLAPSED`. The range is read at the stop and not stored earlier, because the bar's content can change its height while the screen is open.

Take a total scroll range of 300 and offsets -10 then -20 within 200 ms. Today the listener gets true once, then false 200 ms after -20 arrived. With the new listener set, the same calls happen and `onRest(PARTIAL)` follows, because -20 is below 0 and 20 is less than 300. If the bar is pushed on and holds at -300, today's stop is again a plain false. The new code adds `onRest(COLLAPSED)`, since 300 reaches the range. Coming back to 0 ends in false followed by `onRest(EXPANDED)`.

The order of the comparisons matters when the bar has nothing to scroll. With a range of 0 and an offset of 0, both the expanded and the collapsed test would hold. Checking `verticalOffset >= 0` first makes that case `EXPANDED`, which is the sensible answer for a bar that is entirely in view. The collapsed test uses `>=` rather than equality, so a range that has shrunk slightly below the current offset still counts as collapsed.

The new call sits inside the `if(state)` block, after `state` is cleared, so it fires once for each reported stop and always after `onScrolling(false)`. It does not depend on an `OnScrollingListener` being set, because `state` is maintained either way. A bar that has never moved reports no rest position, just as it reports no stop today. A screen that needs a starting value has to choose one itself. The header comment speaks of two callbacks, so it has to mention the third, and the example above `runScrollDetectJob` should cover the new outcome too.

A test should pin down the three positions with a known range: 0, -20 and -300 against 300. It should also check that a zero range gives `EXPANDED`, and that `onRest` comes after `onScrolling(false)` and only once per stop. Finally, a case with only an `OnScrollingListener` set should receive the same true and false sequence as before, and a case with only the new listener set should still hear each stop.

@@ -1,6 +1,7 @@
 /*
- * Turns the app bar's stream of vertical offset changes into two callbacks: one when scrolling
- * starts and one when it stops. Every constructor registers an offset listener that restarts a
+ * Turns the app bar's stream of vertical offset changes into callbacks: one when scrolling starts,
+ * one when it stops, and an optional one that tells where the bar came to rest after the stop.
+ * Every constructor registers an offset listener that restarts a
  * single coroutine job. The job reports true on the first change, and false once an offset has
  * held for 200 ms. The scope is cancelled on detach and rebuilt on the next attach, so the bar
  * keeps working after it is removed and added again.
@@ -23,6 +24,7 @@
 class DetectStateAppBarLayout : AppBarLayout {
 
     private var onScrollingListener: OnScrollingListener? = null
+    private var onRestListener: OnRestListener? = null
     /**
      * Offset seen at the previous check. Only the detection job reads or writes it.
      */
@@ -61,7 +63,7 @@
     /**
      * Each new offset cancels the pending job, so the stop callback fires only 200 ms after the
      * last change. Example: offsets -10 then -20 within 200 ms report true once, then false 200 ms
-     * after -20 arrived.
+     * after -20 arrived. With a total scroll range of 300, the rest listener then hears PARTIAL.
      */
     private fun runScrollDetectJob(verticalOffset: Int) {
         scrollDetectJob?.cancel()
@@ -71,6 +73,7 @@
                     if(state) {
                         onScrollingListener?.onScrolling(false)
                         state = false
+                        onRestListener?.onRest(restPositionOf(verticalOffset))
                     }
                     break
                 }else{
@@ -89,8 +92,41 @@
         this.onScrollingListener = onScrollingListener
     }
 
+    /**
+     * Sets the listener that hears where the bar came to rest. Pass null to remove it.
+     */
+    fun setOnRestListener(onRestListener: OnRestListener?){
+        this.onRestListener = onRestListener
+    }
+
+    /**
+     * The offset is 0 when the bar is fully expanded and -totalScrollRange when it is fully
+     * collapsed. The range is read at the moment of the stop, because it can change with the
+     * content of the bar.
+     */
+    private fun restPositionOf(verticalOffset: Int): RestPosition {
+        return when {
+            verticalOffset >= 0 -> RestPosition.EXPANDED
+            -verticalOffset >= totalScrollRange -> RestPosition.COLLAPSED
+            else -> RestPosition.PARTIAL
+        }
+    }
+
     interface OnScrollingListener {
         fun onScrolling(scrolling: Boolean)
+    }
+
+    /**
+     * Called once per stop, right after OnScrollingListener.onScrolling(false).
+     */
+    interface OnRestListener {
+        fun onRest(position: RestPosition)
+    }
+
+    enum class RestPosition {
+        EXPANDED,
+        PARTIAL,
+        COLLAPSED
     }
 
     override fun onAttachedToWindow() {
